The rule for the editor's bottom margin, and the keyboard listener that drives it, are written as nested branches that repeat the same margin sum and the same pair of calls. Rewrite both as one plain condition each, without changing any margin or visibility result.

updateEditorMargin works out a single yes-or-no answer: should the margin include the keyboard height? The branches hide that answer. When the tool content is visible, the margin is keyboardHeight plus dp2px of 48. Otherwise the method first sets the bare 48 dp margin. If the editor has focus, it then overwrites that with the sum, and if isShow is false it overwrites it back again. So the same dp2px call appears four times, and the final value depends on the order of three assignments. The keyboard listener has the same shape. Its title-focused branch and its other branch each call setContentVisible and then updateEditorMargin with the same argument. They differ only in whether that argument is false or newKeyboardHeight != 0.

I will compute dp2px once as a base margin. I will then state the condition directly: content visible, or isShow and the current focus is the editor. The margin becomes keyboardHeight plus the base when that holds, and the base alone when it does not. In the listener, one boolean captures "not title-focused and a non-zero height", and it feeds both calls. I prefer this to merging the listener's logic into updateEditorMargin. The editor's focus listener deliberately calls updateEditorMargin before setContentVisible, so the two steps must stay separate calls.

Behaviour must be identical. Take the method comment's example: keyboardHeight 800 and 48 dp converting to 144. With content visible, the result is 944 before and after. With content hidden, the editor focused and isShow true, the old code ends on 944, and so does the new one. With isShow false, both give 144. With another view focused, both give 144. In the listener, a title-focused report gives showContent false, exactly as the old first branch did. A report of height 0 with the editor focused also gives false, and a non-zero height gives true.

The short-circuit order means getCurrentFocus is skipped when the content is visible or isShow is false. That call has no side effects, so nothing changes. The existing comments above the listener branch and on the method still describe the behaviour accurately. A test could drive keyboard reports with the title and then the editor focused, and check the editor's bottom margin for each combination above.

@@ -100,13 +100,9 @@
                 // With the title focused, the tool content is always hidden and the margin is
                 // computed with isShow false; otherwise the content shows exactly while the
                 // keyboard height is non-zero.
-                if (getCurrentFocus() == titleEditText) {
-                    bottomView.setContentVisible(false);
-                    updateEditorMargin(false);
-                } else {
-                    bottomView.setContentVisible(newKeyboardHeight != 0);
-                    updateEditorMargin(newKeyboardHeight != 0);
-                }
+                boolean showContent = getCurrentFocus() != titleEditText && newKeyboardHeight != 0;
+                bottomView.setContentVisible(showContent);
+                updateEditorMargin(showContent);
             }
         });
         // Fires on both gaining and losing focus. On gaining focus the tool content is shown and
@@ -247,17 +243,9 @@
      */
     private void updateEditorMargin(boolean isShow) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editor.getLayoutParams();
-        if (bottomView.isContentVisible()) {
-            layoutParams.bottomMargin = keyboardHeight + StringUtils.dp2px(mContext, 48.0F);
-        } else {
-            layoutParams.bottomMargin = StringUtils.dp2px(mContext, 48.0F);
-            if (getCurrentFocus() == editor) {
-                layoutParams.bottomMargin = keyboardHeight + StringUtils.dp2px(mContext, 48.0F);
-                if (!isShow) {
-                    layoutParams.bottomMargin = StringUtils.dp2px(mContext, 48.0F);
-                }
-            }
-        }
+        int baseMargin = StringUtils.dp2px(mContext, 48.0F);
+        boolean withKeyboard = bottomView.isContentVisible() || (isShow && getCurrentFocus() == editor);
+        layoutParams.bottomMargin = withKeyboard ? keyboardHeight + baseMargin : baseMargin;
         editor.setLayoutParams(layoutParams);
     }
 
